An option element remembers its default selected state, but callers can do little with it. They cannot put an option back to its default in one step, nor ask whether it has moved away from it. Setting the default explicitly also overwrites the remembered initial state, so an override can never be withdrawn. Form reset handling needs all three: return an option to the default in effect, tell whether its selected state differs from that default, and drop an explicit default so that the initial state counts again. Existing getters and setters should keep giving the results they give today.

The option keeps two private fields for its default: defaultSelected and the guard defaultSelectedInitialized. The first call to setSelected or isDefaultSelected goes through initSelected, which copies the current selected flag and raises the guard. After that the captured value stays put. So the class already does the hard part of a form reset, which is knowing where the option started, but it offers nobody a direct way to go back there.

A caller who wants a reset today has to write setSelected(isDefaultSelected()) itself, and a caller who wants to know whether the option was touched has to compare the two getters. Both work, but they rely on knowing that the default is captured lazily and that reading it is safe before the first change. I would rather have that knowledge live next to the capture than in every piece of reset code.

The real gap is in setDefaultSelected. It writes its argument into defaultSelected, the very field that holds the captured state, and raises the guard. If the initial state was already captured, it is overwritten. If it was not, the raised guard makes initSelected return early for good, so it never will be. Either way the option can no longer say how it began, and no combination of the present methods brings that back.

Take an option that starts selected. setSelected(false) captures true and clears the flag. setDefaultSelected(false) then replaces the captured true with false. From here isDefaultSelected gives false, and nothing on the element still knows that the option was selected at first. Under the new lines the same calls also give false from isDefaultSelected, because the explicit value wins, but the captured true survives beneath it. After clearDefaultSelected, isDefaultSelected gives true again, and resetSelected turns the selected flag back on.

That calls for separate storage. I keep one pair of fields for the observed state and rename it to initialSelected and initialSelectedCaptured, since after this change it is no longer always the default. The explicit default goes into a Boolean of its own, where null means that none has been set. A second pair of primitive booleans would do as well, but it would allow a combination in which a value is held while its guard says there is none, and a nullable field cannot drift that way. All these fields are private, so the renaming stays inside the class.

I also consider leaving the storage alone and only adding a reset. That would cover the simple case, yet a caller who overrides the default temporarily would still lose the starting point, and a reset would then faithfully return to the wrong state. Another route is to have clearDefaultSelected just lower the existing guard. Then the next read would capture whatever the flag happens to be at that time. In the example above that is false, not the true the option began with, so this shortcut would be quietly wrong.

The order of calls matters when the override comes first. Say the option starts unselected and the first call is setDefaultSelected(true). Today the guard goes up, and a following setSelected(true) captures nothing. With the new fields the override does not touch the guard, so that setSelected(true) still records false before the flag changes. isDefaultSelected answers true in both versions, and clearing the override afterwards gives false. setDefaultSelected therefore needs no capture of its own, because setSelected already takes one before it writes.

For isDefaultSelected I keep the call to initSelected in front and then choose the explicit value if there is one. A caller that never overrides gets the captured value as now, and one that does gets the last value it set. The conditional expression unboxes the Boolean only on the branch where it is known not to be null. The script-facing option wrapper calls both isDefaultSelected and setDefaultSelected, and the markup writer checks isSelected, so keeping those results and signatures intact is a firm condition.

isSelectedChanged compares isSelected with isDefaultSelected. One consequence deserves a comment: if nobody has touched or asked about the default before, the question itself captures the current flag and the answer is false. That matches how isDefaultSelected behaves already, and a special case that avoids the capture would give two slightly different ideas of when the default is fixed. The answer can also become true without any setSelected, when an explicit default is set that differs from the current flag. That is right, because a reset would then alter the option.

resetSelected passes isDefaultSelected to setSelected. The argument is evaluated first, so on a fresh option the default is captured and then written back as the same value, leaving the state as it was. It goes through setSelected so that there is still only one place that writes the selected flag. It handles this option alone; whatever coordinates several options in one list has to reset each of them. It keeps an explicit default in force too, since dropping that is a separate decision.

Several comments have to follow. The header should describe the override as lying over the captured flag and mention the new operations. The remark in setSelected speaks of a captured default, which should now be the captured initial state. The one on setDefaultSelected says that it marks the default initialized, which stops being true. I also state there that the selected flag is not altered, because with a reset available someone might expect the new default to apply at once.

Tests should pin down the two sequences above, with the override set after the first change and before it, checking isDefaultSelected before and after clearing. They should also show that a reset following setSelected in either direction restores the starting flag, that isSelectedChanged goes from false to true and back across it, and that clearing without an override does nothing. A final case should set an explicit default on an untouched option and check that isSelected stays the same until resetSelected is called.

@@ -3,7 +3,9 @@
  * found by walking up the ancestors, and its text comes from the element's content. The default
  * selected state is captured lazily: the first call to setSelected or isDefaultSelected records
  * the current selected flag. Later changes do not alter that default unless setDefaultSelected
- * overrides it.
+ * overrides it. The captured flag is kept beneath such an override, and clearDefaultSelected
+ * brings it back into effect. resetSelected returns the option to the default in effect, and
+ * isSelectedChanged tells whether the option currently differs from it.
  */
 package com.belvovio.parser.internal.c.a.s.internal.html2;
 
@@ -16,10 +18,16 @@
 public class HtmlOptionElement extends StyledElement
 {
 	/**
-	 * Guards the one-time capture so that defaultSelected keeps the first observed value.
+	 * Guards the one-time capture so that initialSelected keeps the first observed value.
 	 */
-	private boolean defaultSelectedInitialized;
-	private boolean defaultSelected;
+	private boolean initialSelectedCaptured;
+	private boolean initialSelected;
+
+	/**
+	 * The default given to setDefaultSelected, or null while the captured initial state is the
+	 * default.
+	 */
+	private Boolean explicitDefaultSelected;
 
 	public HtmlOptionElement(XmlQualifiedName name , XmlDocument2 document)
 	{
@@ -36,23 +44,34 @@
 		return getBooleanAttribute("selected");
 	}
 
+	/**
+	 * Tells whether the selected flag differs from the default in effect, so that resetSelected
+	 * would alter it. Like isDefaultSelected, the first call captures the current flag if nothing
+	 * has done so yet.
+	 */
+	public final boolean isSelectedChanged()
+	{
+		return isSelected() != isDefaultSelected();
+	}
+
 	public final void setSelected(boolean value)
 	{
-		// Must run before the flag changes, otherwise the captured default would be the new value
-		// rather than the original one.
+		// Must run before the flag changes, otherwise the captured initial state would be the new
+		// value rather than the original one.
 		initSelected();
 		setClassPresent("selected", value);
 	}
 
-	// Remembers the initial selected state as the default one before it is first changed.
+	// Remembers the initial selected state before it is first changed. This happens even when an
+	// explicit default is set, because that default may be cleared later.
 	private void initSelected()
 	{
-		if (defaultSelectedInitialized)
+		if (initialSelectedCaptured)
 		{
 			return;
 		}
-		defaultSelected = isSelected();
-		defaultSelectedInitialized = true;
+		initialSelected = isSelected();
+		initialSelectedCaptured = true;
 	}
 
 	public final String getOptionText()
@@ -88,17 +107,35 @@
 	public final boolean isDefaultSelected()
 	{
 		initSelected();
-		return defaultSelected;
+		return explicitDefaultSelected != null ? explicitDefaultSelected : initialSelected;
 	}
 
 	/**
-	 * Sets the default explicitly and marks it initialized, so a later setSelected will not
-	 * replace it with the current state.
+	 * Sets the default explicitly. It takes precedence over the captured initial state until
+	 * clearDefaultSelected is called, and a later setSelected will not replace it. The selected
+	 * flag itself is not altered.
 	 */
 	public final void setDefaultSelected(boolean value)
 	{
-		defaultSelected = value;
-		defaultSelectedInitialized = true;
+		explicitDefaultSelected = value;
+	}
+
+	/**
+	 * Withdraws a default set through setDefaultSelected, so that the captured initial state is
+	 * the default again. Does nothing if no explicit default is set.
+	 */
+	public final void clearDefaultSelected()
+	{
+		explicitDefaultSelected = null;
+	}
+
+	/**
+	 * Puts the selected flag back to the default in effect, as a form reset does. An explicit
+	 * default stays in force, and no other option is touched.
+	 */
+	public final void resetSelected()
+	{
+		setSelected(isDefaultSelected());
 	}
 
 	public final String getValue()
